The tag search screen can only be confirmed by tapping the search button next to the box. The search or enter key on the keyboard does nothing. This is awkward because the keyboard is already open when the screen starts. Pressing the keyboard's search key, or enter on a hardware keyboard, should hand the typed text back exactly as the search button does.

Today the typed text leaves the screen in one way only: the `R.id.search_tv` case in `onClick`. That case trims the box's text, puts it into a new `Intent` as the "name" extra, calls `setResult(RESULT_OK, intent)` and finishes. Nothing is attached to the box's editor action, so the keyboard's action key does nothing useful. A user who types "abc" and presses the keyboard's search key still has the box open with the results for "abc" showing. To hand "abc" back they must reach for the button.

I move the body of the `search_tv` case into a private helper, `returnSearchText`. The button case then just calls it, and a new editor action listener on `searchEdt` calls the same helper. This keeps a single definition of what "confirm the box" means. The button and the key cannot drift apart on trimming, the extra's key or the result code. I rule out having the listener call `onClick` with a looked-up `search_tv` view. That would be indirect and would tie the keyboard path to the view id switch. The helper keeps the existing rule that the trimmed text is returned even when it is empty. The comment that explained this on the button case moves to the helper's doc, so the behaviour stays documented in one place.

For the key to show a search action, the box has to ask the keyboard for it. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I also call `setSingleLine(true)`, because action keys only appear on single-line fields. The layout probably already makes the box single-line. If it does not, a newline could never be kept anyway: the `TextWatcher` rejects anything outside letters, digits and CJK characters and restores the previous text. Forcing a single line therefore changes nothing users could rely on. I set all of this before `addTextChangedListener`, so any internal refresh cannot reach the watcher. The listener accepts `IME_ACTION_SEARCH`, and also an enter key event on `ACTION_DOWN`. That second case covers hardware keyboards, where the action id arrives as a null action together with the key event. Checking only the down event means the screen finishes once, not again on the key's release. For any other action the listener returns false, so default handling stays intact.

Examples: with "abc" in the box, pressing the keyboard's search key currently leaves the screen open. Afterwards it returns "abc" with RESULT_OK and closes, just as tapping `search_tv` does. With an empty box, the key now returns an empty "name". This matches the button, which already does so. Tapping `search_tv` behaves exactly as before, because it runs the very same statements.

A test should check that an editor action of `IME_ACTION_SEARCH` on the box yields RESULT_OK and a finished activity. The "name" extra should equal the trimmed text, including the empty case. It should also check that an enter key-up event alone does not finish the screen. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
@@ -179,6 +182,23 @@
             }
         });
 
+        // The keyboard's search key confirms the box the same way as search_tv.
+        searchEdt.setSingleLine(true);
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a key event; only its down event is handled so the
+                // screen finishes once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    returnSearchText();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEdt.addTextChangedListener(new TextWatcher() {
             // Text before the current edit, kept so that a rejected edit can be undone.
             String beforeText = "";
@@ -300,13 +320,20 @@
                 }
                 break;
             case R.id.search_tv:
-                // The search button returns the trimmed text as is, even when it is empty.
-                String content = searchEdt.getText().toString().trim();
-                Intent intent = new Intent();
-                intent.putExtra("name", content);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSearchText();
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed text of the search box as is, even when it is empty, and closes the
+     * screen. Used by search_tv and by the keyboard's search key.
+     */
+    private void returnSearchText() {
+        String content = searchEdt.getText().toString().trim();
+        Intent intent = new Intent();
+        intent.putExtra("name", content);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
